Sizes that are negative, such as the growth or shrinkage of a folder between two scans, come out wrong from the human-readable size formatter. They are never scaled to a larger unit, so a loss of several megabytes shows as a long raw number in the smallest unit. Small losses of under a kilobyte round to zero. Negative sizes should be scaled and rounded like positive ones, with only a leading minus sign added. There should also be a way to show a size change with an explicit plus sign for growth. Positive sizes must format exactly as they do today.

Both `formatCount` and `formatWithUnit` turn a byte count into kilobytes with `(1023 + value) / 1024`. The result goes to `formatNumber`, to `getSeparator` (`formatCount` only) and to `getUnit`. Each of those three picks a branch by comparing the kilobyte value with `1000` and `1000000`. For non-negative byte counts this works. The sum rounds up to the next whole kilobyte, and the thresholds move the value from the smallest unit to the middle one and then to the largest. In `formatNumber` the middle and largest branches divide by `1024f` and `1048576f` before handing the value to `formatPercent`.

None of this handles a negative value. The comparisons are signed, so every negative kilobyte count is `< 1000`. It always lands in the first branch: `formatNumber` hands it unscaled to `formatInteger`, `getSeparator` returns a single space, and `getUnit` returns the smallest unit. The rounding is also lopsided. Java integer division truncates toward zero, so adding 1023 rounds positive values away from zero but pulls negative ones toward it. A drop of one byte becomes `(1023 - 1) / 1024 = 0`, which is indistinguishable from no change at all.

Take `formatCount(-5000000)` as a concrete case. Today `(1023 - 5000000) / 1024` is `-4998977 / 1024`, which truncates to `-4881`. That goes to `formatInteger(-4881)` with a space and the smallest unit, so a loss of almost five megabytes prints as a four-digit count in the smallest unit. The same positive input gives `5001023 / 1024 = 4883`. That lands in the middle branch and is scaled by `1024f` to about 4.77 in the middle unit. The two values differ in magnitude, in scale and in unit.

The sensible meaning for a negative size is symmetry. The result should have the same magnitude, rounding, separator and unit as the positive value, with a leading minus. I first want one conversion that rounds away from zero in both directions. Plain division plus a correction from the remainder gives that. `bytes / 1024` truncates toward zero. If `bytes % 1024` is positive I add one, and if it is negative I subtract one. For positive input this gives exactly what `(1023 + bytes) / 1024` gives today, so every existing positive result stays the same. I put this in a private static `toKiloBytes` and call it from both `formatCount` and `formatWithUnit`, so the two formatters cannot drift apart again.

This also fixes a quiet overflow. `1023 + Long.MAX_VALUE` wraps to a large negative number, so the current code turns the largest possible size into nonsense. The remainder form never adds before dividing. For `Long.MAX_VALUE` it gives `Long.MAX_VALUE / 1024 + 1`, which is 9007199254740992, and for `Long.MIN_VALUE` it gives the mirrored negative value.

Next come the branch selectors. `getUnit` and `getSeparator` should compare the magnitude of the kilobyte value, not its signed value. I considered plain `Math.abs`, but `getUnit` is public and `Math.abs(Long.MIN_VALUE)` stays negative. A small `magnitude` helper maps `Long.MIN_VALUE` to `Long.MAX_VALUE` and otherwise returns the absolute value, so every input picks a well-defined branch. For `formatNumber` the clean approach is recursion: a negative value returns `"-"` followed by `formatNumber` of its magnitude. The positive branches then do the scaling exactly as before. I prefer this to passing a negative value into `formatInteger` or `formatPercent`. Those come from the superclass, and how they treat a sign still has to be checked; a fixed ASCII minus in this class is predictable. A kilobyte value produced by `toKiloBytes` can never be `Long.MIN_VALUE`, so the recursion always ends in a positive branch.

With these rules the earlier example becomes `toKiloBytes(-5000000)`. Truncation gives `-4882`, the remainder is `-832`, so the result is `-4883`. `formatNumber` yields a minus followed by the middle-branch formatting of 4883, the same about 4.77 that the positive value gets. `getSeparator` and `getUnit` both pick the middle branch. The one-byte drop now becomes `-1` kilobyte and prints as a minus followed by the smallest-unit formatting of 1, instead of vanishing.

The second part of the request is a signed display for deltas, where growth should read as clearly as shrinkage. I add `formatSignedCount`. It formats through `formatCount` and prefixes `"+"` only when the rounded kilobyte value is positive. A zero delta therefore stays unsigned, and negative values already carry their minus from `formatNumber`. Testing the rounded kilobyte value rather than the raw byte count keeps the sign consistent with the printed number. Since rounding is away from zero, any non-zero byte count gives a non-zero kilobyte count, so the two tests agree in practice. I still tie the sign to the value the reader sees.

Some things I deliberately leave alone. `measure` returns raw lengths and has nothing to do with presentation, and `usesFirstValue`, `getWidth` and `getLabel` are unrelated. I also keep `getUnit` public with the same signature, and the `HUMAN` singleton and the private constructor stay as they are. Callers pass `file.length()` or bucket sizes to `formatCount`. Those are non-negative, so their output does not change. The only visible difference for existing code is `getUnit` on a negative argument, which now follows the magnitude as the task asks. The class comment promises formatting for file lengths, so I extend it to say that negative sizes are formatted symmetrically.

The tests should pin down symmetry and the rounding edges. `formatCount(-n)` should equal `"-" + formatCount(n)` for sizes in each of the three ranges, for example 5000, 5000000 and several gigabytes. `formatCount(-1)` should no longer equal `formatCount(0)`. `formatCount(1024)` and `formatCount(1025)` should still give 1 and 2 kilobytes in the smallest unit, as they do now. `formatCount(Long.MAX_VALUE)` should produce a large positive value in the largest unit, with no minus sign. For the signed variant, a positive delta should get a leading plus, zero should get none, and a negative delta should match `formatCount` exactly. `formatWithUnit` deserves one negative case too, because it uses the same conversion but a different separator. Because the unit strings come from the class's own tables, the tests should compare one formatter call against another rather than against literal unit text.

@@ -9,6 +9,10 @@
 /**
  * Provides number formatting for file lengths using appropriate units for
  * the value.
+ * <p>
+ * Negative lengths, such as the difference between two scans, are scaled,
+ * rounded and labelled like their positive counterparts and get a leading
+ * minus sign.
  */
 public final class HumanSizeUnit extends SizeFormatter {
 
@@ -23,7 +27,7 @@
     }
 
     public String formatCount(long theCount) {
-        long countValue = (1023 + theCount) / 1024;
+        long countValue = toKiloBytes(theCount);
         return formatNumber(countValue)
                 + getSeparator(countValue)
                 + getUnit(countValue);
@@ -38,10 +42,11 @@
     }
 
     public String getUnit(long filesLength) {
-        if (filesLength < 1000) {
+        long size = magnitude(filesLength);
+        if (size < 1000) {
             return decode("");
         }
-        if (filesLength < 1000000) {
+        if (size < 1000000) {
             return decode("");
         }
         return decode("");
@@ -67,23 +72,37 @@
     }
 
     private String getSeparator(long filesLength) {
-        if (filesLength < 1000) {
+        long size = magnitude(filesLength);
+        if (size < 1000) {
             return " ";
         }
-        if (filesLength < 1000000) {
+        if (size < 1000000) {
             return decode("");
         }
         return decode("");
     }
 
     public String formatWithUnit(long filesLength) {
-        long bytesCount = (1023 + filesLength) / 1024;
+        long bytesCount = toKiloBytes(filesLength);
         return formatNumber(bytesCount)
                 + ' '
                 + getUnit(bytesCount);
     }
 
+    /**
+     * Formats a size difference like {@link #formatCount(long)}, but
+     * prefixes growth with a plus sign. Zero stays unsigned and negative
+     * differences keep their minus sign.
+     */
+    public String formatSignedCount(long delta) {
+        String formatted = formatCount(delta);
+        return toKiloBytes(delta) > 0 ? "+" + formatted : formatted;
+    }
+
     private String formatNumber(long v) {
+        if (v < 0) {
+            return "-" + formatNumber(magnitude(v));
+        }
         if (v < 1000) {
             return formatInteger(v);
         }
@@ -91,6 +110,26 @@
             return formatPercent(v / 1024f);
         }
         return formatPercent(v / 1048576f);
+    }
+
+    /**
+     * Converts a byte count to kilobytes, rounding away from zero so that
+     * any non-zero length yields a non-zero result of the same sign.
+     */
+    private static long toKiloBytes(long bytes) {
+        long kiloBytes = bytes / 1024;
+        long remainder = bytes % 1024;
+        if (remainder > 0) {
+            return kiloBytes + 1;
+        }
+        if (remainder < 0) {
+            return kiloBytes - 1;
+        }
+        return kiloBytes;
+    }
+
+    private static long magnitude(long value) {
+        return value == Long.MIN_VALUE ? Long.MAX_VALUE : Math.abs(value);
     }
 
     private static String decode(String s) {
